The fetch-result event sent after a deep-link fetch reports success (result "1") for every reply that reaches onSuccess. That includes replies that cannot be parsed and replies carrying a non-zero code. In those cases nothing new was fetched and nothing is opened, so the metric overstates successful fetches. Such replies should be reported with result "0", like a network failure, and only genuine successes should count as "1".

Today onSuccess resets PraiseHelper.requestSent and parses the reply inside an inner try. When the code is 0, it updates the stored link and maybe opens it. Any exception inside that inner block is swallowed. After the block, the event is built with a hard-coded result of "1", whatever happened during parsing. The existing comment already admits this: a reply that fails to parse is swallowed, "yet the event still reports result 1". A reply that parses cleanly but has a non-zero code never enters the `code == 0` branch, and it is also reported as "1". From the event's point of view, a transport-level success is treated as a fetch success. Those are different things, and the first is what onFailure is meant to contrast with.

I want the reported result to match what the handler actually did with the reply. The smallest faithful way is a local boolean, declared before the inner try and set to true as the first statement inside `if (code == 0)`. The report then uses it to choose between "1" and "0". I considered moving the report into each branch or calling onFailure from onSuccess. Calling onFailure would drop market_dy_scheme from the event and duplicate the requestSent reset. Splitting the report would duplicate the event-building code. One flag keeps the single report site and keeps the field set unchanged: is_prefetch and market_dy_scheme are still written exactly as now.

The flag is set before the data is read and before openUrl runs, on purpose. If openUrl throws afterwards, the fetch itself still succeeded, and the event should still say "1". Opening and fetching are separate concerns. If the JSONObject constructor throws, the flag is still false and the event reports "0". The same happens for a non-zero code. A code of 0 whose data carries no deep_link is still a successful fetch and still reports "1", while the stored link is left as it was. That matches how the stored-link logic already treats it. requestSent is reset before any of this, so that behaviour does not move.

For example, a response of "not json" currently yields result "1" with the old stored link. Afterwards it yields result "0" with the same stored link. A response of {"code":1001} currently yields "1" and afterwards "0", and in both cases nothing is opened. {"code":0,"data":{"deep_link":"x"}} yields "1" before and after, with market_dy_scheme "x". Tests should pin these three cases and also the code-0-without-link case, which must stay "1".

The comment above the report describes the old behaviour, so it has to say that unparsable or non-zero-code replies are now reported with result "0" and still carry the stored link. A short comment next to the new flag explains what counts as a successful fetch. No caller changes. The callback is still constructed with the same two arguments, and the event name and keys stay the same.

@@ -51,10 +51,14 @@
     try {
       PraiseHelper helper = PraiseHelper.INSTANCE;
       PraiseHelper.requestSent = false;
+      // Only a reply that parses and carries code 0 counts as a successful fetch; anything else is
+      // reported with result 0, the same value onFailure reports.
+      boolean fetched = false;
       try {
         JSONObject config = new JSONObject(response);
         int code = config.optInt("code");
         if (code == 0) {
+          fetched = true;
           JSONObject data = config.optJSONObject("data");
           String link = (data != null) ? data.optString("deep_link") : null;
           // optString gives "" for a missing key, so a missing or empty deep_link leaves the
@@ -74,11 +78,11 @@
       } catch (Exception e) {
       }
 
-      // A reply that fails to parse is swallowed here, yet the event still reports result 1 with
-      // the current stored link.
+      // A reply that fails to parse or carries a non-zero code is swallowed here and reported with
+      // result 0; the event still carries the current stored link.
       MelreVanReporter reporter = MelreVanReporter.INSTANCE;
       JSONObject eventData = new JSONObject();
-      eventData.put("result", "1");
+      eventData.put("result", fetched ? "1" : "0");
       eventData.put("is_prefetch", openAfterFetch ? "0" : "1");
       eventData.put("market_dy_scheme", PraiseHelper.deepLink);
       MelreVanReporter.reportEvent$default(reporter, "out_wallet_cashier_fetch_deeplink_result", eventData,
